The push tests' host lets one phone or process leak into the next. When a test describes a second phone, the push service app of the first stays installed, so a phone said to have none can still have one, and a test walking through several vendors ends up on a device carrying all of them. A process start has a similar gap: work the previous process already has due on the main looper runs only afterwards, and can show up as the new one's. Each phone should have only its own push service, and a start should let the earlier process's due work finish first. A start must not change the phone.

The contract of phone says the device is of the given manufacturer and has pushServicePackage installed, "none when null". The code honours only half of that. It sets the manufacturer, which replaces the earlier value, but it only ever installs packages. With null it skips the installation and leaves the package manager as it is. So null means "install nothing more", not "has none".

Take two calls in one test: phone("A", "a.push") and then phone("A", null). Under the present lines the second call sets the manufacturer to A again and returns, and a.push is still installed. An SDK that asks the package manager about its service finds it, and a test about the missing service goes through the wrong branch. Under the new lines the second call first removes a.push, so the phone really has no push service.

The other example is a walk over vendors: phone("A", "a.push"), then phone("B", "b.push"). Today the device ends up of manufacturer B with both packages. Afterwards it has b.push alone. This matters because the vendor tests do take a manufacturer and package from a table by index, and there is also a phone with a null package. Whether a given vendor SDK looks at another vendor's package is its own affair, but a test should not depend on the answer.

To remove the earlier package I have to know which one it was. I could keep a list of all vendors' packages here and remove each of them, but the callers own those names and the list would have to follow them. Remembering the one package that phone installed last is enough, since each phone removes its predecessor's before installing its own. Packages under other names that a test installs by other means are left alone.

That memory is static, and statics can outlive a single test, whereas the application and its package manager are probably fresh for each. A name remembered from an earlier test must not cause a removal in a later one, where the test may have installed the same package itself. So I keep the application next to the name and remove the package only when the current application is the same object. In either case both fields are emptied before the new phone is set up, so a phone without a service leaves nothing remembered.

Calling phone twice with the same package is harmless: the package is removed and installed again as the same bare PackageInfo. One case does differ. If a test installs a.push itself and then calls phone with that name, the package now counts as the phone's and goes with it at the next call. I think that is right, because phone already installs its own entry under that name today.

The process start has the same kind of leak in time rather than in the package manager. Today start reads mWebSocket, cancels it and empties mHandler, then resets the fields. Emptying mHandler covers only what was posted through that handler. A broadcast to the receiver is probably delivered as a separate task on the main looper, so one sent just before start is still queued when Receiver.clear() runs.

As an example, suppose the old process has sent one command result and the looper has not run since. Under the present lines start clears the lists while the broadcast waits, and the next run of the looper puts it into the freshly cleared commands list, where it looks like the new process's first result. Under the new lines the looper is idled at the beginning of start, the result lands in the list while it still belongs to the old process, and Receiver.clear() then drops it.

The order is the point, so I want the end of the old process to be one named step, endProcess, instead of a few loose statements. The due work runs first, while mWebSocket and the other fields still have the old values. Only then is the socket read and cancelled, so a connection which that work opens and stores in mWebSocket is cancelled too. The handler is emptied last, which also catches anything the due work posted to it. Idling after the fields are reset would be worse, since old tasks could write into the new state.

I use idle and not an advance of the clock. Idle runs what is due now and leaves later tasks alone, so a heartbeat set for some seconds ahead does not fire merely because a process starts. Two limits remain. A delayed task posted through some other handler stays queued, and a background thread can still broadcast after the idle. Cancelling the socket may also bring a callback on its own thread, and how CSIIPushService answers that still has to be checked there. None of this gets worse.

I considered having start put the phone back to a neutral state as well, which would hide the leak in any test that starts anew for each phone. I decided against it. A process start on the same device is a sensible thing to test, and the phone should survive it. It would also leave phone("A", null) wrong when no start comes in between. The comment on start therefore says that the phone stays as it is. The signatures of start and phone do not change, so the existing calls compile as they are.

A test should pin down three things. After a phone with a package and then one with null, getPackageInfo for the first package throws NameNotFoundException. After two vendors in a row, only the second package is found. And a broadcast sent immediately before start is in none of the Receiver lists once the looper has run again, while a package given to phone before that start is still installed after it.

@@ -47,13 +47,19 @@
 /**
  * The host's part for push's tests: the push server at the local server (the PushConfig the splash
  * screen builds, with the addresses the launcher points at the local server), a receiver the test
- * registers for the SDK's messages, a phone of a vendor with its push service installed, the SDK's
- * state as a new process has it, and waiting.
+ * registers for the SDK's messages, a phone of a vendor with its push service installed (and not
+ * that of the phone before it), the SDK's state as a new process has it, and waiting.
  */
 final class PushHost {
 
     static final long TIMEOUT_MS = 60000;
     static final Duration HEARTBEAT = Duration.ofSeconds(10);
+
+    /** The application phonePushService is installed for; a later test has another one. */
+    private static Application phoneApplication;
+
+    /** The push service package the present phone has; null when it has none. */
+    private static String phonePushService;
 
     private PushHost() {
     }
@@ -84,15 +90,13 @@
     /**
      * A process start: the SDK's and the plug-ins' singletons as a new process has them, the
      * channel without connections, uploads or frames, the test's receiver registered; the network
-     * state readable (a normal permission, granted at install).
+     * state readable (a normal permission, granted at install). The process before it ends first,
+     * so that the broadcasts it has under way are not taken for the new one's. The phone stays as
+     * it is: a new process is no new phone.
      */
     static void start() throws Exception {
         CSIIPushService service = CSIIPushService.getInstance();
-        WebSocket socket = (WebSocket) get(service, "mWebSocket");
-        if (socket != null) {
-            socket.cancel();
-        }
-        ((Handler) get(service, "mHandler")).removeCallbacksAndMessages(null);
+        endProcess(service);
         set(CSIIPushService.class, service, "mWebSocket", null);
         set(CSIIPushService.class, service, "isInit", false);
         ((List<?>) get(CSIIPushService.class, "list")).clear();
@@ -129,6 +133,20 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         registerReceiver(application);
+    }
+
+    /**
+     * The end of the process before: what it has due on the main looper (its clock still) runs
+     * while its state is still there, then its connection is dropped, and last what its handler
+     * has waiting, with anything the due work added to it.
+     */
+    private static void endProcess(CSIIPushService service) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebSocket socket = (WebSocket) get(service, "mWebSocket");
+        if (socket != null) {
+            socket.cancel();
+        }
+        ((Handler) get(service, "mHandler")).removeCallbacksAndMessages(null);
     }
 
     /**
@@ -152,15 +170,32 @@
 
     /**
      * The phone is of manufacturer (Build.MANUFACTURER) and has pushServicePackage (the vendor's
-     * push service app; none when null) installed.
+     * push service app; none when null) installed. It takes the place of the phone before it,
+     * whose push service app goes, so that one test can go through several phones.
      */
     static void phone(String manufacturer, String pushServicePackage) {
+        Application application = RuntimeEnvironment.getApplication();
+        removePushService(application);
         ShadowBuild.setManufacturer(manufacturer);
         if (pushServicePackage != null) {
             PackageInfo info = new PackageInfo();
             info.packageName = pushServicePackage;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+            shadowOf(application.getPackageManager()).installPackage(info);
+            phoneApplication = application;
+            phonePushService = pushServicePackage;
+        }
+    }
+
+    /**
+     * Uninstalls the push service app the phone before has. One installed for another application
+     * (an earlier test's) is only forgotten: it is not in this application's package manager.
+     */
+    private static void removePushService(Application application) {
+        if (phonePushService != null && phoneApplication == application) {
+            shadowOf(application.getPackageManager()).removePackage(phonePushService);
+        }
+        phoneApplication = null;
+        phonePushService = null;
     }
 
     /** The app's SDK messages a test receives. */
